The filter option adapter draws each row's selected state from the option's flag, but it offers no way to change or read that selection. Asking it for the item at a position gives null, so every popup has to reach into the option list and manage the flags itself. The adapter should return the real option for a position, apply a tap under either single or multiple choice, clear the selection, list what is selected, and tell an interested party when a tap or a clear changes it. Single choice is the default, and existing popups must keep working unchanged.

The adapter owns the display of a selection but none of its behaviour. Its own description says that a row is marked selected from the item's isSelect flag, and that getItem and getItemId are placeholders, so callers must read items directly by position. Anyone who handles a tap therefore has to index the public list, change flags on it, remember to reset the others, and then ask the adapter to redraw.

The clearest symptom is getItem, which returns null for every position. Any code that goes through the usual list view route, asking for the item at the tapped position, receives nothing useful. The data is right there in items, so the null is not a limitation of the model, only something never filled in. Since picking an option starts with finding it, this is the first thing I need to put right.

I know that CategoryPopup and LocationTypePopup each build this adapter from a context, a list and a tab id. They probably each carry their own version of the flag handling, though that still has to be checked. Either way, the rule for what a tap means to a list of filter options belongs next to the code that renders it, where the two popups can share one version.

For the lookup, I make getItem return the option itself, with the option type as its return type so that a caller needs no cast. Narrowing the return type from Object is compatible with code that treats the result as an Object. A position below zero or at or beyond getCount still gives null, as every position does today, so a stray index does not start to throw. I leave getItemId alone, because nothing here needs identifiers, and the class description has to say precisely that.

The central operation is pick, which takes a position. Under single choice the chosen option becomes the only selected one. Under multiple choice only its own flag flips and the rest keep theirs. I prefer one entry point governed by a mode over two separate methods, because a popup's click handler then reads the same in both cases and the choice of mode is made once, where the adapter is set up.

I consider keeping the selected positions inside the adapter, in a set of indices, and reject it. The rows are already drawn from isSelect, so a second record would have to be kept in step with the flags, and any code that writes a flag directly would make the two disagree. Writing to the same option objects keeps a single source of truth. It also means the caller's list shows the result at once, which I state on the items field because it is a visible side effect.

The list view's built-in choice modes are the other candidate. They track checked positions in the view rather than in the options, so the flag that drives the drawing would still need synchronising. They would also tie the behaviour to the particular view each popup uses. Keeping the logic in the adapter avoids both.

Take three options A, B and C with only A flagged. Today getItem(2) gives null, and nothing in the adapter can move the mark to C. With the new behaviour getItem(2) gives C, and pick(2) under the default mode turns A off and C on, redraws, and reports a list holding just C. Under multiple choice the same call leaves A on, so the report holds A and C in list order, and a second pick(2) turns C off again and reports only A.

Picking the option that is already the only selected one deserves care. With A alone flagged, pick(0) under single choice changes no flag, so I neither redraw nor report. A listener that starts a new search would otherwise do so for a tap that alters nothing. The same rule covers clearing a selection that is already empty. Under multiple choice a valid pick always changes something, so it always reports.

The mode switch can meet flags that were set beforehand. If two options are flagged while the adapter is in single choice, I do not drop one silently, because there is no good basis for deciding which should survive, and an existing popup may rely on seeing both. The flags stay until the next pick, which reduces them to the picked option. Switching the mode by itself redraws nothing and reports nothing.

Reading the selection back gives a fresh list each time, so a caller can sort or empty it without disturbing the adapter. The elements are the same option objects, not copies, which is what a popup wants when it builds a query from them. The listener receives such a list after the redraw request, so by then the flags are already final. If a listener clears the selection from inside its callback, one further report with an empty list follows, and the next clear finds nothing to do.

The loops run up to getCount rather than calling size on items, so they cope with a missing list exactly as well as getCount does. The same holds for the bounds test in getItem. In single choice I compare options by identity against the chosen one, and clearing is the same walk with no chosen option, so both operations share one piece of logic and one test for whether anything changes.

Existing callers keep what they have. The constructor takes the same three arguments, the public fields keep their names and types, and the default mode has no effect until pick is called. Code that sets flags directly and requests a redraw itself still works, but the listener does not hear about such writes, and its documentation says which calls it covers. The only difference such code can notice is a real option from getItem where it used to get null. Assigning isSelect assumes it is an ordinary writable boolean, which is probably so given that it serves as selection state.

Tests should pin down the lookup at the first, last and out-of-range positions, including a null list. They should cover a single pick moving the mark, a repeated pick staying silent, a multiple pick flipping twice, and a clear on both a filled and an empty selection. One more case should flag two options up front in single choice and check that both survive until a pick. Counting listener calls matters as much as checking the flags, since the silent cases are the easiest to break later.

@@ -2,8 +2,9 @@
  * Backs a list of filter options with recycled item_fifter_type rows. Each row shows the option
  * name, with its text size chosen by the name's length, and marks the row selected from the item's
  * isSelect flag. The icon comes from the single type code given to the constructor, so all rows of
- * one adapter share it. getItem and getItemId return placeholders, so callers must read items
- * directly by position.
+ * one adapter share it. getItem returns the option at a position, while getItemId is only a
+ * placeholder. The adapter can also change the selection, for single or multiple choice, and
+ * report each such change to a listener.
  */
 package app.adapter;
 
@@ -22,10 +23,14 @@
 import com.bj.developer.lexueying.bean.response.V1Products;
 import app.util2.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterTypeAdapter extends BaseAdapter {
 
+    /**
+     * Shared with the caller: pick and clearSelection write isSelect on these same objects.
+     */
     public List<V1Products.Data.Item.TabList.ThrCList> items;
     public LayoutInflater inflater;
     public Context context;
@@ -33,6 +38,8 @@
      * Filter category code shared by every row and compared as a string in getView.
      */
     public String type;
+    private boolean multiChoice;
+    private OnSelectionChangedListener listener;
 
     public FilterTypeAdapter(Context context,List<V1Products.Data.Item.TabList.ThrCList> items, String type) {
         this.items = items;
@@ -41,14 +48,26 @@
         this.type = type;
     }
 
+    /**
+     * Lets several options be selected at once; single choice is the default. Flags already set
+     * stay as they are until the next pick.
+     */
+    public void setMultiChoice(boolean multiChoice) {
+        this.multiChoice = multiChoice;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public V1Products.Data.Item.TabList.ThrCList getItem(int i) {
+        return i >= 0 && i < getCount() ? items.get(i) : null;
     }
 
     @Override
@@ -113,6 +132,63 @@
     }
 
     /**
+     * Applies a tap on one option: single choice leaves it the only selected one, multiple choice
+     * flips it alone. A position outside the list is ignored.
+     */
+    public void pick(int position) {
+        V1Products.Data.Item.TabList.ThrCList bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        if (multiChoice) {
+            bean.isSelect = !bean.isSelect;
+            notifySelectionChanged();
+        } else {
+            selectOnly(bean);
+        }
+    }
+
+    public void clearSelection() {
+        selectOnly(null);
+    }
+
+    /**
+     * Returns a new list of the selected options, in the order of items.
+     */
+    public List<V1Products.Data.Item.TabList.ThrCList> getSelectedItems() {
+        List<V1Products.Data.Item.TabList.ThrCList> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (items.get(i).isSelect) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    // A null choice deselects everything. Nothing is redrawn or reported when no flag changes.
+    private void selectOnly(V1Products.Data.Item.TabList.ThrCList chosen) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            V1Products.Data.Item.TabList.ThrCList bean = items.get(i);
+            boolean select = bean == chosen;
+            if (bean.isSelect != select) {
+                bean.isSelect = select;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedItems());
+        }
+    }
+
+    /**
      * Caches the three child views, looked up once per inflated row.
      */
     public class ViewHolder {
@@ -127,4 +203,11 @@
         }
     }
 
+    /**
+     * Told of each change made through pick or clearSelection, with the options now selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<V1Products.Data.Item.TabList.ThrCList> selected);
+    }
+
 }
